Nine of the request methods in KnowledgeApi each repeat the same three steps by hand: put the common header into the body, post it, then log it. Each also types its endpoint path twice, once for the post and once inside the log tag. A slip in either copy would post to one path while logging another, and every new endpoint means copying the whole block again. The sequence should be defined once, so each endpoint names its path a single time. Posted bodies, paths, log lines, exceptions and the caller's object must stay exactly as they are today.

Nine public methods here follow the same sequence, and the header comment says so in as many words. Each one puts `buildCommonParams()` into the caller's JSON object under "requestHeader". It then calls `post` with the serialized object, a literal path, the callback and the request code. Last it calls `AppLogger.getInstance().logInfo` with `callback.getClass()` and a string of the form "[" + path + ":" + requestCode + "]" followed by the serialized object. `uploadImage` differs only in its first half. It builds a `File` and calls `uploadFile`, and its log line has the same shape with the tag "uploadImg" and the file name as the detail.

The weakness is not the sequence. It is that the sequence is written out in nine places, and each place spells its path twice. In `getStudentKnowledgeHasdoneQuestions` the path "/V3/teacher/get_student_knowledge_hasdone_questions" appears once in the `post` call and again as "[/V3/teacher/get_student_knowledge_hasdone_questions:" in the log. Nothing ties the two together. If someone edits the posted path and forgets the tag, requests go to the right place but the log points at the wrong endpoint, and no compiler or test would notice. The formatting also drifts from method to method: some write `+requestCode+"]"+` with no spaces, others wrap differently. That is harmless, but it shows the block has been copied rather than shared.

I want one private method that takes the body, the path, the callback and the request code, and performs the three steps in the current order. Every JSON endpoint then becomes a single call that names its path once. Beside it goes a small log-line method that produces the "[tag:code]detail" text. The JSON helper uses it with the path as the tag and the serialized body as the detail. `uploadImage` uses it with "uploadImg" and `fileName`. That way the one format string lives in one place, and `uploadImage` needs no change to its upload behaviour.

There are other ways to do this. One is to pull the paths into string constants and keep the blocks as they are. That removes the risk of typos in the literal, but each method still has to use the constant twice and still repeats the put/post/log block, so a new endpoint remains a copy-and-paste job. Another is to push the helper up into `ApiClient` so sibling API classes could share it. That may well be worth doing later, but it changes a base class that other request classes probably depend on. The task is about this class, so I keep the helper private here. A third option is to factor out only the log line and leave put and post inline. That fixes the formatting but not the doubled path, because the path would still be passed separately to `post` and to the logger.

Ordering matters, and the new helper keeps it exactly. The header is put into the body first, the body is serialized, `post` is called, and only then is the line logged. A comment in `addPromotionTask` makes the point that putting the header before `post` keeps the posted text and the logged text identical. That reasoning now belongs to every endpoint, so I move it into the helper, where it is true for all of them, and drop it from `addPromotionTask`.

One small difference in mechanics is that today `toString()` runs twice, once for the post and once for the log. The helper serializes once and passes the same string to both. Nothing between the two calls touches the object, and `post` receives a `String`, so it cannot change the `JSONObject`. The two serializations were therefore already identical. Using one string makes that guarantee explicit instead of incidental, and it does not change what is posted or logged.

Take `getKnowledgeVideoList` with request code 1051, which is what the video list presenter passes, and a body such as {"knowledgeId":"k1"}. Today the method adds the header, posts the resulting text to "/teacher/get_knowledge_video_list", and logs "[/teacher/get_knowledge_video_list:1051]" followed by that same text. After the change the helper adds the header, posts the same text to the same path, and logs the tag assembled from that path. For 1051 the tag is "[/teacher/get_knowledge_video_list:1051]", character for character what is logged today, followed by the same text.

For `uploadImage` with request code 2 and a file name such as "a.png", the current line logs "[uploadImg:2]a.png". The log-line method builds "[" + "uploadImg" + ":" + 2 + "]" + "a.png", which is the same text. The existing comment in `uploadImage` describing that output stays accurate, as does the comment in `getClassKnowledgeStudentsProficiency` that describes the tag "[/teacher/get_class_knowledge_students_proficiency:4]" followed by the body with its header. I keep both.

The other per-method comments need a check. The note in `getClassKnowledgeTree` says the class tree uses the same steps as the student tree and only the path differs, which becomes even more literally true. The remarks about the /V3 path and the /message path describe paths that are still passed as they are. The header comment at the top still describes the sequence correctly. I extend it to say the sequence now lives in one helper and that `uploadImage` shares only the log format with it.

Exceptions behave as before. `put` can throw `JSONException`. The helper declares it, and it propagates out of each public method at the same point, before anything is posted. The public signatures keep their `throws JSONException`, so the presenters that call them and handle the exception compile unchanged. If a caller passed a null callback, today `post` runs first and `callback.getClass()` then fails during logging. The helper keeps that order too, so even this failure happens at the same moment. That is not a case I want to change here.

The caller's object is still mutated in place. The header is put into the very `JSONObject` the presenter handed in, as today, so code that inspects that object afterwards sees the same "requestHeader" entry. Only the parameter name inside the helper differs. Callers such as the feedback presenter, which passes a `parent` object to `pushCommonMessage` and `addPromotionTask`, see no difference.

Naming needs some care, because `ApiClient` is the superclass and I do not know every method it declares. A private method whose signature matched a public inherited one would fail to compile. So I pick names that say what they do and are unlikely to clash: `postWithRequestHeader` for the JSON path and `logRequestLine` for the formatting. Both are private, so nothing outside the class can start relying on them.

A test should pin down three things for at least one JSON endpoint. The object passed in gains a "requestHeader" key. The string handed to `post` equals the one logged. The log text is exactly "[" + path + ":" + code + "]" + body. For `uploadImage` it should pin the "[uploadImg:2]" prefix followed by the file name. Capturing what reaches `post` probably needs a subclass that overrides it, which is likely possible if `post` is not final, and the log can probably be captured through `AppLogger`. Those are the seams such a test would use. Running the same assertions against the current code first would show that the output really is unchanged.

@@ -2,8 +2,11 @@
  * Requests knowledge-tree, proficiency and micro-lesson video data, and also posts to
  * add_promotion_task and push_common_message. Every JSON call follows one order: put the header
  * into the caller's object under "requestHeader", post the serialized object to a fixed path, then
- * log a line tagged with the path and requestCode. uploadImage is the exception. It hands a File
- * to uploadFile with no JSON body and no header step, which is why it declares no JSONException.
+ * log a line tagged with the path and requestCode. That order lives in postWithRequestHeader
+ * alone, so each public method names its path exactly once and the posted path and the logged
+ * tag cannot drift apart. uploadImage is the exception. It hands a File to uploadFile with no
+ * JSON body and no header step, which is why it declares no JSONException; it shares only the
+ * log format, through logRequestLine.
  */
 package com.valteza.teacher.request;
 
@@ -28,10 +31,7 @@
         // For requestCode 4 the log tag is
         // "[/teacher/get_class_knowledge_students_proficiency:4]", followed by the body with its
         // header.
-        jsonObject.put("requestHeader", buildCommonParams());
-        post(jsonObject.toString(), "/teacher/get_class_knowledge_students_proficiency", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_knowledge_students_proficiency:" + requestCode + "]" +
-                jsonObject.toString());
+        postWithRequestHeader(jsonObject, "/teacher/get_class_knowledge_students_proficiency", callback, requestCode);
     }
 
     /**
@@ -39,24 +39,16 @@
      */
     public void getStudentKnowledgeTree(JSONObject object, ResultCallback callback, int
             requestCode) throws JSONException {
-        object.put("requestHeader", buildCommonParams());
-        post(object.toString(), "/teacher/get_student_knowledge_tree", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_student_knowledge_tree:"
-                +requestCode+"]"+object.toString());
-
+        postWithRequestHeader(object, "/teacher/get_student_knowledge_tree", callback, requestCode);
     }
 
     /**
      * 获取班级知识树
      */
     public void getClassKnowledgeTree(JSONObject object, ResultCallback callback, int requestCode) throws JSONException {
-        object.put("requestHeader", buildCommonParams());
         // The class-level tree uses the same steps as the student tree above; only the path
         // differs.
-        post(object.toString(), "/teacher/get_class_knowledge_tree", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_knowledge_tree:" + requestCode + "]" +
-                object.toString());
-
+        postWithRequestHeader(object, "/teacher/get_class_knowledge_tree", callback, requestCode);
     }
 
     /**
@@ -64,20 +56,14 @@
      */
     public void getOneKnowledgeVideo(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
-        jsonObject.put("requestHeader", buildCommonParams());
-        post(jsonObject.toString(), "/teacher/get_one_knowledge_video", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_one_knowledge_video:"
-                +requestCode+"]"+jsonObject.toString());
+        postWithRequestHeader(jsonObject, "/teacher/get_one_knowledge_video", callback, requestCode);
     }
 
     /**
      * 获取班级某个知识点学生掌握情况
      */
     public void getClassStudentKnowledgeProficiency(JSONObject object, ResultCallback callback, int requestCode) throws JSONException {
-        object.put("requestHeader", buildCommonParams());
-        post(object.toString(), "/teacher/get_class_student_knowledge_proficiency", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_student_knowledge_proficiency:" + requestCode + "]" +
-                object.toString());
+        postWithRequestHeader(object, "/teacher/get_class_student_knowledge_proficiency", callback, requestCode);
     }
 
     /**
@@ -85,13 +71,9 @@
      */
     public void getStudentKnowledgeHasdoneQuestions(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
-        jsonObject.put("requestHeader", buildCommonParams());
         // This is the only /V3 path in this class.
-        post(jsonObject.toString(), "/V3/teacher/get_student_knowledge_hasdone_questions", callback,
+        postWithRequestHeader(jsonObject, "/V3/teacher/get_student_knowledge_hasdone_questions", callback,
                 requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/V3/teacher/get_student_knowledge_hasdone_questions:"
-                +requestCode+"]"+jsonObject.toString());
-
     }
 
     /**
@@ -99,10 +81,7 @@
      */
     public void getKnowledgeVideoList(JSONObject jsonObject, ResultCallback callback, int requestCode) throws
             JSONException {
-        jsonObject.put("requestHeader", buildCommonParams());
-        post(jsonObject.toString(), "/teacher/get_knowledge_video_list", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_knowledge_video_list:" + requestCode +
-                "]" + jsonObject.toString());
+        postWithRequestHeader(jsonObject, "/teacher/get_knowledge_video_list", callback, requestCode);
     }
 
     /**
@@ -118,9 +97,7 @@
         uploadFile(imgFile, fileName, upLoadKey, callback, requestCode);
         // The log uses the tag "uploadImg" with fileName only, not the path or the file contents.
         // For requestCode 2 it reads "[uploadImg:2]" followed by fileName.
-        AppLogger.getInstance().logInfo(callback.getClass(), "[uploadImg:" + requestCode + "]" +
-                fileName);
-
+        logRequestLine(callback, "uploadImg", requestCode, fileName);
     }
 
     /**
@@ -128,12 +105,7 @@
      */
     public void addPromotionTask(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
-        jsonObject.put("requestHeader", buildCommonParams());
-        // Putting the header before post keeps the posted text and the logged text identical.
-        post(jsonObject.toString(), "/teacher/add_promotion_task", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/add_promotion_task:"
-                + requestCode + "]" + jsonObject.toString());
-
+        postWithRequestHeader(jsonObject, "/teacher/add_promotion_task", callback, requestCode);
     }
 
     /**
@@ -141,13 +113,30 @@
      */
     public void pushCommonMessage(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
-        jsonObject.put("requestHeader", buildCommonParams());
         // This path sits under /message rather than /teacher, but goes through the same post and
         // callback.
-        post(jsonObject.toString(), "/message/push_common_message", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/message/push_common_message:" + requestCode +
-                "]" + jsonObject.toString());
+        postWithRequestHeader(jsonObject, "/message/push_common_message", callback, requestCode);
+    }
 
+    /**
+     * 加入公共请求头，提交到指定路径并记录日志
+     */
+    private void postWithRequestHeader(JSONObject body, String path, ResultCallback callback, int
+            requestCode) throws JSONException {
+        // Putting the header before serializing, and serializing once, keeps the posted text and
+        // the logged text identical. The header still goes into the caller's own object.
+        body.put("requestHeader", buildCommonParams());
+        String content = body.toString();
+        post(content, path, callback, requestCode);
+        // The log tag is built from the same path that was posted to, so the two cannot differ.
+        logRequestLine(callback, path, requestCode, content);
+    }
+
+    /**
+     * 以 "[标签:请求码]" 加内容的格式记录一次请求
+     */
+    private void logRequestLine(ResultCallback callback, String tag, int requestCode, String detail) {
+        AppLogger.getInstance().logInfo(callback.getClass(), "[" + tag + ":" + requestCode + "]" + detail);
     }
 
 }
